Each row has a buy label, and the adapter accepts a second click listener, but nothing ever calls that listener. A tap on the buy label just counts as a tap on the row. Screens that want a separate buy action on each film cannot get one. Taps on the label should reach the second listener when one is set.

Today `onBindViewHolder` attaches only one listener, on `itemView`, and it reports `onOneClick` with the bound position. `setOnTwoClick` stores an `OnTwoClick` in `onTwoClick`, but no code path ever invokes it. The holder binds `ifhBuyTv`, but the bind step never gives it a click handler. A plain TextView with no listener is not clickable, so a tap on it falls through to the row. For a row bound at position 2, a tap on the label calls `oneClick(2)`, and `twoClick` never fires even when a listener is registered.

The fix belongs in the bind step, beside the existing row listener. I will give `ifhBuyTv` its own listener. It reports `twoClick(position)` when `onTwoClick` is set and falls back to `oneClick(position)` otherwise. The fallback matters because attaching any listener makes the label clickable, so it stops passing taps to `itemView`. The one known caller builds the adapter with type 1 and registers only `setOnOneClick`. Without the fallback, a tap on the label in that screen would suddenly do nothing. With it, that caller keeps getting `oneClick(2)` for a label tap at position 2. A caller that also registers `onTwoClick` gets `twoClick(2)` instead.

I considered hiding the label when no second listener is set, but that would change what existing screens show, so I leave visibility alone. Like the row listener, the new listener is reattached on every bind. That way a recycled holder always reports its latest position. I will update the inline comment to cover both listeners.

The class header comment says a tap anywhere on a row reports `onOneClick`. That stops being true once the label can report `onTwoClick`, so I will reword it. A test should check three cases on a label tap: `twoClick` with the bound position when both listeners are set, `oneClick` when only the first is set, and nothing when neither is set. A tap elsewhere on the row should still report only `oneClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows FilmBean entries as rows with an image and a title, taken from datalist at the bound
- * position. The view1 view is shown only on the first row. A tap anywhere on a row reports
- * onOneClick with the position it was bound at. getItemCount also switches the notv empty hint
+ * position. The view1 view is shown only on the first row. A tap on a row reports onOneClick
+ * with the position it was bound at; a tap on its buy label reports onTwoClick instead when that
+ * listener is set. getItemCount also switches the notv empty hint
  * unless type is 1, so the hint follows the list size.
  */
 package com.obvoro.honeymei.adapter;
@@ -94,10 +95,19 @@
             viewHolder.view1.setVisibility(View.GONE);
         }
 
-        // The click listener is reattached on each bind, so it always carries the position of the
-        // latest bind for this holder.
+        // The click listeners are reattached on each bind, so they always carry the position of
+        // the latest bind for this holder.
         viewHolder.itemView.setOnClickListener(view -> {
             if (onOneClick != null) {
+                onOneClick.oneClick(position);
+            }
+        });
+        // The buy label consumes its own taps once it has a listener, so without onTwoClick it
+        // falls back to onOneClick and still behaves like the rest of the row.
+        viewHolder.ifhBuyTv.setOnClickListener(view -> {
+            if (onTwoClick != null) {
+                onTwoClick.twoClick(position);
+            } else if (onOneClick != null) {
                 onOneClick.oneClick(position);
             }
         });
